When the add-account screen returns successfully with a plain message that is not JSON, or with JSON that has no text field, the account-to-account screen throws and takes the app down, although the account was accepted. The user should see the message as it came, as already happens for successful requests on this same screen. JSON messages must keep showing their text field.

For request code 1000 with result 200, onActivityResult starts a fetch and then parses EXTRA_TEXT as a JSONObject to show its text field. If parsing fails, or the field is missing, the JSONException is wrapped in a RuntimeException and rethrown. Nothing in this handler catches it, so it leaves onActivityResult and, on the main thread, ends the app. That happens right after a success, when the only thing left to do is show a short confirmation.

The same kind of message is handled differently in onCallResult. There a successful request other than code 6 also tries the text field, but falls back to showing the raw string on a JSONException. So the screen already has an answer for messages that are not JSON, and only one of the two places follows it. The cause is two hand-written copies of the same parsing with different catch blocks. I could simply change the catch in onActivityResult, but that leaves two copies free to drift apart again. I prefer one small private method that takes the message, picks the text to show and calls showInfo, used from both places. Catching the exception and showing nothing would also stop the crash, but it would hide the confirmation from the user and differ from the other path.

Take the message "Account added". Today the JSONObject constructor throws a JSONException, the handler turns it into a RuntimeException, and no message appears. With the shared method the same exception is caught and showInfo receives "Account added". With {"text":"Account added"} both the present and the new code show "Account added". A valid object without the field, such as {"message":"Done"}, fails today in getString; afterwards it is shown as it stands. That is not pretty, but it is what onCallResult already does with such a string, and it loses nothing.

The rest of both handlers can stay. In onActivityResult the fetch is still requested before the message is shown, and result 201 still goes to showError. In onCallResult the check for EXTRA_TEXT and the setting of needsRefresh stay ahead of the message, and its visible results do not change, because the method keeps the same fallback. I leave a missing EXTRA_TEXT in the activity result alone, since that is a different question from a message that cannot be parsed. The comment on result 200 speaks only of the text field, so it has to mention the fallback too.

A test should call onActivityResult with code 1000 and result 200, once with plain text, once with JSON holding a text field and once with JSON lacking it. It should check that nothing is thrown and that the expected message is shown each time. One plain-text case and one JSON case through onCallResult, with a request code other than 6, would pin down that both paths agree.

@@ -407,15 +407,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1000:
-				// Result 200 starts a fetch and shows the text field of the JSON in EXTRA_TEXT.
-				// Result 201 shows EXTRA_TEXT as an error. Any other result does nothing.
+				// Result 200 starts a fetch and shows the text field of the JSON in EXTRA_TEXT, or
+				// EXTRA_TEXT itself when no such field can be read from it. Result 201 shows
+				// EXTRA_TEXT as an error. Any other result does nothing.
 				if (resultCode == 200) {
 					requestRefresh();
-					try {
-						showInfo(new JSONObject(data.getStringExtra(Intent.EXTRA_TEXT)).getString("text"));
-					} catch (JSONException exc) {
-						throw new RuntimeException(exc);
-					}
+					showInfoFromResult(data.getStringExtra(Intent.EXTRA_TEXT));
 				} else if (resultCode == 201){
 					showError(data.getStringExtra(Intent.EXTRA_TEXT));
 				}
@@ -424,6 +421,20 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the text field of a JSON message. A message that is not JSON, or has no such field, is
+	 * shown as it is.
+	 */
+	private void showInfoFromResult(final String message) {
+		String text;
+		try {
+			text = new JSONObject(message).getString("text");
+		} catch (JSONException exc) {
+			text = message;
+		}
+		showInfo(text);
 	}
 
 	@Override
@@ -443,11 +454,7 @@
 					App.instance.getConfig().accountToAccount.needsRefresh = true;
 
 					if (res.containsKey(Intent.EXTRA_TEXT)) {
-						try {
-							showInfo(new JSONObject(res.getString(Intent.EXTRA_TEXT)).getString("text"));
-						} catch (JSONException exc) {
-							showInfo(res.getString(Intent.EXTRA_TEXT));
-						}
+						showInfoFromResult(res.getString(Intent.EXTRA_TEXT));
 					}
 				}
 				// The flag is cleared before refreshIfNeeded so that call can start a new fetch;
